The flying sprites on a powered input cradle pop in and out abruptly. At the start of intake the working stack appears at full opacity, the delivery result appears at full strength the moment intake ends, and it disappears at the end of delivery. Their trails behave the same way. This looks jarring next to the smooth size curves the sprites already follow. Both sprites and their trails should fade in briefly after each phase begins and fade out before it ends. Stack counts drawn on faded sprites must never flash to full opacity.

Once the anchor effects entity is powered, the renderer draws two flying sprites. During intake, while `LabCrystallization.intake(progress)` holds, it draws the working stack along `inputPosition`, using `portion(progress, 72, 112)` to drive its size. During delivery it draws `resultFor(cradle.working())` along `outputPosition`, using `portion(progress, 112, 160)`. Both calls to `item` pass a literal `1F` as the alpha, and `trail` has no notion of overall opacity. Its per-step alpha is just `20 + i * 12`.

The sizes are shaped with some care. The intake sprite starts at 1.6, reaches about 4.14 at the midpoint and shrinks to 0.32. The delivery sprite shrinks from 5.5 to 1.6. Opacity ignores all of that and is either full or absent. The delivery sprite is the worst case. It appears at size 5.5 and full alpha the instant delivery begins, and it vanishes at size 1.6 at the end. The intake sprite also appears at 1.6 and full alpha with no lead-in. Each trail is ten segments with its newest at alpha 128, and it appears and disappears with its sprite.

The `item` method already accepts an `alpha` parameter. It turns it into `alphaByte`, applies it to the quad colour and uses it as the top byte of the count colour. So the plumbing for translucency exists and the callers just never use it. The natural fix is a per-phase fade factor that feeds both `item` and `trail`.

I'll express the fade in progress units, not as a fraction of the phase. The two phases have different lengths, 40 and 48 units, and a fixed span in progress units gives the same visual duration at both boundaries. A new constant `PHASE_FADE` of 6 units sets the span. A small helper `phaseFade(progress, start, end)` takes the distance from the start and the distance to the end, divides each by `PHASE_FADE`, takes the smaller, and clamps it to 0–1. The result ramps up over the first six units, holds at 1, and ramps down over the last six.

I considered reusing `portion` and fading on `norm` near 0 and 1. That ties the fade length to the phase length, and I don't want to rely on how `portion` clamps outside its range. The helper is self-contained and clamps on its own.

Worked values: at progress 74 during intake, the start distance is 2/6 ≈ 0.33 and the end distance is 38/6, so the fade is about 0.33. Today that sprite is fully opaque at that point. With the change its alpha byte is `(int) (0.33 * 255)`, roughly 85, and every trail step is scaled by the same factor. At progress 90 both distances exceed 1, so the fade is 1 and the sprite looks exactly as it does now. At progress 157 during delivery the end distance is 3/6 = 0.5, so the result is half transparent instead of fully solid. Exactly at 72, 112 or 160, if the phase predicates include those points, the fade is 0.

That zero case matters in `item`. An alpha of 0 would still fetch the model, push a pose, add a fully transparent quad and possibly a count. I'll return at the top of `item` when alpha is not above zero, so a fully faded sprite costs nothing and shows nothing.

The count needs its own guard. The vanilla font treats a colour whose top six bits are all clear as having no alpha, and draws it fully opaque. For alpha bytes from 0 to 3, `(alphaByte << 24) | 0xE7EEFF` falls into that case, so a sprite that is almost invisible would show a solid count. With alpha pinned at 1 that could never happen, but once fading exists it happens for a frame or two at each edge. The count will only draw when `alphaByte >= 4`. I'll also clamp alpha to at most 1 before scaling, so the byte can't exceed 255 if a caller ever passes more than 1. The comments on both the alpha byte and the count placement need updating to say this.

`trail` gains a `fade` parameter. Each step's alpha becomes `(int) ((20 + i * 12) * fade)`, and steps that round to zero are skipped alongside the existing zero-length skip. At fade 1 the values stay 20 through 128 as before. At fade 0.5 the newest step is 64 and the oldest is 10. The skip matters at small fades, where the oldest steps round to 0. There is no point pushing invisible quads into the additive buffer, and I'd rather not depend on how that layer treats zero alpha. `trail` is private and both calls come from the two phase blocks, so the extra parameter breaks nothing else.

Nothing else changes. The block labels, the startup rings, the status label, the culling box, off-screen rendering and the view distance don't involve the flying sprites. The constructor stays as it is, so the `HighEnergyLabCradleRenderer::new` registration and the renderer-type check elsewhere keep working. The facing frame has already been popped before the sprite section, and the new code sits inside the existing push/pop of the effects frame, so pose stack depth stays balanced. The early return in `item` comes before its own `pushPose`, so it doesn't leave an unbalanced pop.

The size curves stay untouched and now combine with opacity. The intake sprite both shrinks and fades toward the end of its phase. The delivery sprite starts large but nearly transparent, so the hand-off at 112 reads as one fading out while the other fades in, not a hard swap.

For tests, `phaseFade` is the piece worth pinning down, since it is a pure function. With start 72 and end 112 it should give 0 at 72, about 0.33 at 74, 1 at 78 and 90, 0.5 at 109 and 0 at 112. Values outside the range should clamp to 0, not go negative. With start 112 and end 160, progress 157 should give 0.5. The trail alpha at fade 1 should still run from 20 to 128. In the render path, I'd check that a fade of 0 adds no quad and no count text. I'd also check that a stack of more than one at fade 0.01 gets an alpha byte of 2 and draws no count, because the font would otherwise show it opaque.

@@ -36,6 +36,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HighEnergyLabCradleRenderer implements BlockEntityRenderer<HighEnergyLabCradleBlockEntity> {
+    /**
+     * Progress units over which a flying sprite and its trail fade in after a phase starts and
+     * fade out before it ends, so sprites do not pop in or out at the phase boundaries.
+     */
+    private static final float PHASE_FADE = 6.0F;
+
     /**
      * Keeps nothing from the provider context; item renderer, font and camera orientation are
      * fetched from Minecraft at draw time.
@@ -144,9 +150,12 @@
                     // 1 gives 1.6 × 0.2 = 0.32.
                     float size = (1.6F + 3F * (float) Math.sin(Math.PI * norm))
                             * (1F - 0.8F * norm * norm * norm);
+                    // Fades in over the first PHASE_FADE units after 72 and out over the last ones
+                    // before 112; e.g. progress 74 gives 2 / 6 ≈ 0.33.
+                    float fade = phaseFade(progress, 72, 112);
                     item(poses, buffers, cradle.working(), LabCrystallization.inputPosition(progress),
-                            size, 1F, effectYaw);
-                    trail(poses, buffers, progress, false);
+                            size, fade, effectYaw);
+                    trail(poses, buffers, progress, false, fade);
                 }
                 if (LabCrystallization.delivery(progress)) {
                     float norm = LabCrystallization.portion(progress, 112, 160);
@@ -154,9 +163,12 @@
                     float size = 5.5F - 3.9F * norm;
                     // Delivery shows the result derived from the working stack, not the working
                     // stack itself.
+                    // Same fade at the delivery bounds, so the result neither appears at full
+                    // strength at 112 nor vanishes at once at 160; progress 157 gives 3 / 6 = 0.5.
+                    float fade = phaseFade(progress, 112, 160);
                     item(poses, buffers, LabCrystallization.resultFor(cradle.working()),
-                            LabCrystallization.outputPosition(progress), size, 1F, effectYaw);
-                    trail(poses, buffers, progress, true);
+                            LabCrystallization.outputPosition(progress), size, fade, effectYaw);
+                    trail(poses, buffers, progress, true, fade);
                 }
                 poses.popPose();
             }
@@ -188,7 +200,8 @@
                         110 + (int) (wave * 70F)));
     }
 
-    private static void trail(PoseStack poses, MultiBufferSource buffers, float progress, boolean output) {
+    private static void trail(PoseStack poses, MultiBufferSource buffers, float progress, boolean output,
+            float fade) {
         VertexConsumer beams = buffers.getBuffer(OmniRenderLayers.additiveDepthColor());
         // The tail covers the last 10 progress units but never starts before its phase: at
         // progress 80 on intake it spans 72 to 80, at 130 on delivery 120 to 130.
@@ -207,8 +220,12 @@
             }
             int rgb = output ? 0x9FF5CF : 0xACB5FF;
             // Alpha rises from 20 on the oldest step to 128 on the newest, so the trail fades
-            // behind the sprite.
-            int alpha = 20 + i * 12;
+            // behind the sprite; the phase fade scales every step, and steps it scales to
+            // nothing are skipped.
+            int alpha = (int) ((20 + i * 12) * fade);
+            if (alpha <= 0) {
+                continue;
+            }
             OmniRenderGeometry.beam(poses.last(), beams, a, b, 0.035F, 0.035F,
                     OmniRenderGeometry.argb(rgb, alpha));
         }
@@ -216,6 +233,10 @@
 
     private static void item(PoseStack poses, MultiBufferSource buffers, ItemStack stack, Vec3 position,
             float size, float alpha, float yaw) {
+        // A sprite faded all the way out draws nothing, not even its count.
+        if (alpha <= 0F) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         // The item model's particle icon stands in for the item as one flat texture, drawn from
         // the block atlas bound below.
@@ -232,9 +253,9 @@
         // U0, so the texture shows upright.
         float[] xs = {-0.5F, 0.5F, 0.5F, -0.5F};
         float[] ys = {-0.5F, -0.5F, 0.5F, 0.5F};
-        // An alpha of 1 maps to 255; the same byte tints the quad and becomes the top byte of the
-        // count colour.
-        int alphaByte = (int) (alpha * 255F);
+        // Alpha is capped at 1, which maps to 255; the same byte tints the quad and becomes the
+        // top byte of the count colour.
+        int alphaByte = (int) (Math.min(1F, alpha) * 255F);
         for (int i = 0; i < 4; i++) {
             float u = i == 0 || i == 3 ? sprite.getU0() : sprite.getU1();
             float v = i < 2 ? sprite.getV1() : sprite.getV0();
@@ -243,8 +264,9 @@
                     .setLight(LightTexture.FULL_BRIGHT).setNormal(poses.last(), 0F, 0F, 1F);
         }
         // A count appears only above one; it sits at the lower right, moved 0.015 toward the
-        // viewer so it is drawn in front of the quad.
-        if (stack.getCount() > 1) {
+        // viewer so it is drawn in front of the quad. It is also left out while the alpha byte is
+        // under 4, since the font draws a colour with such a small top byte fully opaque.
+        if (stack.getCount() > 1 && alphaByte >= 4) {
             poses.translate(0.12D, -0.12D, 0.015D);
             poses.scale(0.024F, -0.024F, 0.024F);
             minecraft.font.drawInBatch(Integer.toString(stack.getCount()), 0F, 0F,
@@ -254,6 +276,16 @@
         poses.popPose();
     }
 
+    /**
+     * Opacity for a sprite in the phase from start to end: rises from 0 to 1 over the first
+     * PHASE_FADE progress units, stays at 1, and falls back to 0 over the last PHASE_FADE units.
+     */
+    private static float phaseFade(float progress, float start, float end) {
+        float fromStart = (progress - start) / PHASE_FADE;
+        float toEnd = (end - progress) / PHASE_FADE;
+        return Math.max(0F, Math.min(1F, Math.min(fromStart, toEnd)));
+    }
+
     @Override
     public boolean shouldRenderOffScreen(HighEnergyLabCradleBlockEntity cradle) {
         // Input cradles draw sprites far from their block, so they keep rendering when the block
